Tapping the post button twice in quick succession sends the same rating twice, because nothing stops further taps while a rating request is pending. Until the server answers or the request times out, the button should be blocked and visibly dimmed.

Today the rlPost click listener calls checkCommentRating, and postRating builds the RATE request and hands it to altPresenter.sendRequest straight away. Nothing records that a rating is in flight. A second tap before the reply arrives therefore sends an identical RATE request. On success each reply runs the same path in processData: it shows a Toast, clears etContent and reloads the comment list, so a duplicate post can produce two toasts and two reloads. Take a user who moves the bar from 4.0 to 5.0 and taps twice. Now two requests carrying "RATE", the category id, "5.0" and the comment go out. With the change only the first goes out.

I use the post view's own enabled state to block taps. A disabled view still consumes touches but does not call its click listener, so the listener and checkCommentRating stay as they are. I considered a separate boolean checked inside postRating, but it would leave the button looking tappable. A small helper sets enabled and alpha together, so the user sees that a post is pending. The button is disabled only in the branch that actually sends the request. The logged-out branch still opens LoginActivity without locking anything.

The button comes back in two places. The first is at the top of the KEY_ADD_SUGGEST_RATING branch in processData, so both success and failure (the StandardDialog path) unlock it. The second is onTimeout, so a request that never gets a reply cannot lock the button forever. onTimeout does not know which request timed out, so a comment-list timeout also re-enables posting while a rating may still be pending. I accept that, because retrying after a timeout is what the user would want anyway. A late rating reply that comes through onResponseAfterTimeout still runs processData and simply enables the button again.

A test should check three things. After a tap that sends a rating, rlPost is disabled and a second click sends nothing. A response carrying KEY_ADD_SUGGEST_RATING re-enables it whether F6 is "1" or not. onTimeout re-enables it too. The comment-list responses should leave the button state alone.

@@ -197,8 +197,20 @@
             String[] request_data = {"RATE", suggestCategory.getC0(), String.valueOf(ratingScore), comment};
             IOServiceHandle ioServiceHandle = new IOServiceHandle(this, KEY_ADD_SUGGEST_RATING, SocketHeader.REQ_MSG.toString(), "ALTxNews", "ALTxNews_SuggestGrp_Rate", request_data);
             ioServiceHandle.setOperation("U");
+            // Block further taps until this rating is answered or times out.
+            setPostEnabled(false);
             altPresenter.sendRequest(ioServiceHandle);
         }
+    }
+
+    /**
+     * Enables or disables the post button, dimming it while disabled so a pending rating is
+     * visible to the user.
+     */
+    void setPostEnabled(boolean enabled) {
+        View rlPost = findViewById(R.id.rlPost);
+        rlPost.setEnabled(enabled);
+        rlPost.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void reloadCommentList() {
@@ -228,9 +240,10 @@
 
     @Override
     public void onTimeout() {
-        // Only stops the spinner; a late reply still arrives through onResponseAfterTimeout and is
-        // processed normally.
+        // Stops the spinner and lets the user post again; a late reply still arrives through
+        // onResponseAfterTimeout and is processed normally.
         swipeRefreshLayout.setRefreshing(false);
+        setPostEnabled(true);
     }
 
     @Override
@@ -249,6 +262,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (response.getOptionalKey().equals(KEY_ADD_SUGGEST_RATING)) {
+            setPostEnabled(true);
             if (response.getF6Result().equals("1")) {
                 try {
                     // Success is applied only when the packet number is 0 or less. Then C6 takes
